Device rows often show the generic terminal icon even though we ship an icon for the brand. The lookup only lowercases the brand and then needs an exact key. So names like "TP-Link", "One Plus" or "Apple, Inc." miss "tplink", "oneplus" and "apple". Brand matching should ignore case, spacing and punctuation, and should still recognise a known brand when the reported name carries a suffix such as a company form. Screens using the adapter should also be able to register extra brand icons for their own list, without editing the built-in table.

Today convert only looks the brand up when `item.getBrand()` is non-empty. It lowercases the string with the default locale and does a single `hashMap.get`. Any miss falls through to `R.mipmap.terminal`. The table keys are plain lowercase runs of letters like "tplink" and "oneplus". Brand strings from routers and vendor databases rarely look like that. They carry hyphens, spaces, commas and company suffixes.

Take "TP-Link". The present code looks up "tp-link", gets null, and shows the terminal icon, even though a tplink icon exists. "Apple, Inc." becomes "apple, inc.", which also misses. The icon table is almost complete, but the key form limits it, so the fix belongs in how the lookup key is built and matched.

I will move the lookup into a private method that normalises the brand first. Normalising means lowercasing with `Locale.ROOT` and then stripping everything that is not a-z or 0-9. With that, "TP-Link" becomes "tplink" and "One Plus" becomes "oneplus". Both are exact hits. `Locale.ROOT` also stops a Turkish default locale from turning "I" into a dotless i, which would break keys such as "philips".

An exact hit is still tried first. Only on a miss does the method fall back to the longest table key that the normalised brand starts with. So "Apple, Inc." becomes "appleinc" and resolves to apple. The longest-prefix rule matters because "vivo" and "vivotek" are both keys: "Vivotek Inc" normalises to "vivotekinc", matches both, and must pick vivotek. I considered a contains-match instead. It would give absurd hits, for example "lg" inside many unrelated words, so I keep the anchored prefix match.

Very short keys like "lg" or "htc" can still prefix-match an unrelated name that happens to start with them. I accept that, because "LG Electronics" is exactly the case the fallback is for. The key "terminal" maps to the fallback icon anyway, so a prefix hit on it changes nothing visible.

The method returns null for a null or empty brand, and also for a brand that normalises to nothing, such as "---". That lets convert drop its own `TextUtils.isEmpty` branch and keep a single null check that chooses between the found icon and `R.mipmap.terminal`. Rows with a missing brand therefore look exactly as before. `TextUtils` stays imported because the rename fallback still uses it.

For registering icons, I add a public method that puts an entry into this adapter's `hashMap`. It normalises the brand with the same rule, so callers need not know the key form, and it ignores a brand that normalises to empty. Registered entries take part in both the exact and the prefix match, and can replace a built-in icon for that adapter only, because each instance builds its own table. Like `setOperate`, registering does not redraw rows already bound; the doc says so. The activity creates two adapters and only calls `setOperate` and `setListener`, so nothing it does today changes.

The comment on `hashMap` has to change. It says keys must be lowercase to match convert, but they now have to be in the normalised form. The comment in convert about lowercasing also gets rewritten to describe the new matching. The new import is `java.util.Locale`. A test should pin down these cases:
- "TP-Link" maps to tplink.
- "Apple, Inc." maps to apple.
- "Vivotek Inc" maps to vivotek, not vivo.
- "VIVO" maps to vivo.
- "---", empty and null fall back to terminal.
- A brand registered as "Foo Bar" is found for "foo-bar".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentalModeAccessAdapter extends BaseQuickAdapter<MacDeviceBean, BaseViewHolder> {
 
@@ -38,6 +39,44 @@
 
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Registers or replaces the icon for a brand on this adapter only. The brand is normalised like
+     * lookups, so case, spaces and punctuation do not matter. Bound rows are not redrawn.
+     */
+    public void putBrandIcon(String brand, int iconRes) {
+        String key = normalizeBrand(brand);
+        if (!key.isEmpty()) {
+            hashMap.put(key, iconRes);
+        }
+    }
+
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private Integer findBrandIcon(String brand) {
+        String key = normalizeBrand(brand);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer exact = hashMap.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // Fall back to the longest known brand the name starts with, so "vivotekinc" is not
+        // taken for "vivo".
+        String best = null;
+        for (String known : hashMap.keySet()) {
+            if (key.startsWith(known) && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best == null ? null : hashMap.get(best);
     }
 
     public ParentalModeAccessAdapter(List<MacDeviceBean> data) {
@@ -62,16 +101,12 @@
         helper.setText(R.id.tvDeviceName, TextUtils.isEmpty(item.getRename()) ? item.getHostname() : item.getRename());
         helper.setText(R.id.tvMacAddress, item.getMac());
 
-        if (!TextUtils.isEmpty(item.getBrand())){
-            // The brand is lowercased before lookup, so "Apple" finds the "apple" icon. An
-            // unlisted brand gets null and falls back to the generic terminal icon.
-            Integer brandIcon = hashMap.get(item.getBrand().toLowerCase());
-            if (brandIcon != null) {
-                ivBrand.setBackground(mContext.getResources().getDrawable(brandIcon));
-            } else {
-                ivBrand.setBackgroundResource(R.mipmap.terminal);
-            }
-        }else {
+        // The brand is normalised before lookup, so "Apple", "TP-Link" and "Apple, Inc." all find
+        // an icon. An empty or unmatched brand falls back to the generic terminal icon.
+        Integer brandIcon = findBrandIcon(item.getBrand());
+        if (brandIcon != null) {
+            ivBrand.setBackground(mContext.getResources().getDrawable(brandIcon));
+        } else {
             ivBrand.setBackgroundResource(R.mipmap.terminal);
         }
 
@@ -91,8 +126,8 @@
 
 
     /**
-     * Each adapter instance builds its own table at construction. Keys must stay lowercase to
-     * match the lookup in convert.
+     * Each adapter instance builds its own table at construction. Keys must stay in normalised
+     * form (lowercase letters and digits only) to match the lookup in findBrandIcon.
      */
     HashMap<String,Integer> hashMap = new HashMap<String,Integer>() {
         {
